The scheduler tracks running tasks twice: once in a set of tasks and once in a map from each task to its future. The two always hold the same keys, yet every place that starts, completes or cancels a task has to update both, and cancelAll removes from one structure and relies on the completion listener to clear the other. This is easy to get wrong when the class changes later. The running-task state should live in a single structure. Capacity checks, getRunningTasks order, cancel and cancelAll must behave exactly as they do now.

Today a task counts as running when it is in _runningTasks, and it is cancellable when _taskToWrapper has an entry for it. schedule() puts the task into both right before calling _executor.execute, and onTaskComplete removes it from both. hasCapacityToRun() and getRunningTasks() read only the set, while cancel() reads only the map. So the same fact, "this Runnable is running and this is its future", lives in two places, and nothing but discipline keeps them in step.

The clearest sign of the cost is cancelAll. It iterates the set, looks up each future in the map, removes the set entry through the iterator and then cancels the future. The matching map entry is not removed there at all; it goes away only because cancelling fires the done listener, which runs onTaskComplete on the same thread and calls _taskToWrapper.remove. The comment there also has to explain that onTaskComplete removes from _runningTasks, which is why the loop must use the iterator. Someone changing either structure has to keep all of this in mind.

A LinkedHashMap already has everything the set provides. Its keys are the original Runnables, compared the same way the set compares them, and its key set keeps insertion order, just as the LinkedHashSet does. Putting a key that is already present neither duplicates it nor moves it, and LinkedHashSet.add behaves the same way. So I drop _runningTasks and let _taskToWrapper carry both roles. The capacity check becomes _taskToWrapper.size() < _maxSimultaneousTasks, getRunningTasks copies _taskToWrapper.keySet() into a new LinkedHashSet so its return type and copy semantics stay, and onTaskComplete removes a single entry. I move the map's declaration up to where the set was declared and merge the two field comments, because the map is now the primary record of running tasks. It also becomes final, like the other structures it is assigned once in the constructor.

I could instead keep the set and hold the futures inside a wrapper object, or keep the map and build the set on demand. The first adds a type for no gain. The second is what I am doing, since the set is only ever read as a snapshot or a size.

In cancelAll I iterate _taskToWrapper.values() and remove through that iterator before cancelling each future. cancel(true) fires the listener on this thread under the same reentrant lock. onTaskComplete then calls remove for a key that is already gone, which changes nothing and does not bump the map's modification count, so the iterator stays valid. runNextTask polls the queue that was cleared at the top of the method and starts nothing. The existing comment about removing before cancel stays true. The iteration comment changes to name _taskToWrapper instead of _runningTasks.

The edge cases stay as they are. If the same Runnable is scheduled twice while it runs, the second put overwrites the future and the task still counts once. That matches today, where the set ignores the second add. I update that comment so it no longer refers to _runningTasks. A cancel() for a task that is not running still finds no entry and does nothing. A future that completes while cancelAll holds the lock has its listener wait for the lock, and once it runs, its remove is harmless. The imports stay: Set and LinkedHashSet are still needed for getRunningTasks.

Take a scheduler with a limit of 2 and tasks a, b and c scheduled in that order. Now the set holds {a, b}, the map holds a and b with their futures, and the queue holds c. After the change the map alone holds a and b, getRunningTasks returns {a, b} in that order, and c waits in the queue. When a finishes, onTaskComplete removes a, the size drops to 1, runNextTask polls c and schedule starts it, giving {b, c}. cancelAll on that state clears the queue, removes b and c from the map through the iterator, cancels both, and leaves getRunningTasks empty, as it does now.

The existing tests should pass unchanged, since every public result is the same. One useful case to pin down is a task that is scheduled, cancelled, and then scheduled again while another task occupies the other slot. The running set must show exactly the live tasks each time, which proves capacity and cancellation read the same state.

@@ -19,10 +19,11 @@
 public class TaskScheduler {
 
     /**
-     * Holds the original tasks rather than their wrappers, so the same Runnable can be passed to
-     * cancel() and looked up by identity.
-     */
-    private final Set<Runnable> _runningTasks;
+     * Maps each running task to its future. The keys are the original tasks rather than their
+     * wrappers, so the same Runnable can be passed to cancel() and looked up by identity; the key
+     * set is the set of running tasks. Entries are removed in onTaskComplete or cancelAll.
+     */
+    private final Map<Runnable, ListenableFuture<Void>> _taskToWrapper;
 
     // Queue
     private final BlockingQueue<Runnable> _queue;
@@ -34,12 +35,6 @@
      * Guarded by the instance lock, like every other mutable field here.
      */
     private boolean _isPaused;
-
-    /**
-     * Maps each running task to its future so cancel() can reach it; entries are removed in
-     * onTaskComplete.
-     */
-    private Map<Runnable, ListenableFuture<Void>> _taskToWrapper;
 
     // Runs the wrapped tasks
     private final Executor _executor;
@@ -53,7 +48,6 @@
     TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
         super();
 
-        _runningTasks = new LinkedHashSet<>();
         _isPaused = false;
         _taskToWrapper = new LinkedHashMap<>();
 
@@ -83,11 +77,8 @@
             // still finds its entry to remove.
             ListenableFutureTask<Void> wrapper = wrap(task);
             // Scheduling the same Runnable twice while it runs overwrites its wrapper and counts
-            // it only once in _runningTasks.
+            // it only once among the running tasks; the entry is what marks the task as running.
             _taskToWrapper.put(task,wrapper);
-
-            // add our task to the currently running list
-            _runningTasks.add(task);
 
             // execute our task
             _executor.execute(wrapper);
@@ -150,12 +141,12 @@
         _queue.clear();
 
         // cancel running tasks
-        Iterator<Runnable> itr = _runningTasks.iterator();
+        Iterator<ListenableFuture<Void>> itr = _taskToWrapper.values().iterator();
 
         // Entries are removed through the iterator, because onTaskComplete, triggered by cancel,
-        // also removes from _runningTasks and would otherwise break iteration.
+        // also removes from _taskToWrapper and would otherwise break iteration.
         while (itr.hasNext()) {
-            ListenableFuture<Void> wrapper = _taskToWrapper.get(itr.next());
+            ListenableFuture<Void> wrapper = itr.next();
 
             // Removal happens before cancel() so that the listener's runNextTask sees an
             // already-cleared queue and starts nothing.
@@ -170,19 +161,17 @@
      */
     synchronized Set<Runnable> getRunningTasks() {
         // Returns a copy so callers cannot change the set or hit concurrent modification.
-        return new LinkedHashSet<>(_runningTasks);
+        return new LinkedHashSet<>(_taskToWrapper.keySet());
     }
 
     synchronized boolean hasCapacityToRun() {
-        return  _runningTasks.size() < _maxSimultaneousTasks;
+        return  _taskToWrapper.size() < _maxSimultaneousTasks;
     }
 
     private synchronized void onTaskComplete(Runnable task) {
         // Runs on the worker thread that finished the task, because the listener uses the
         // same-thread executor; it takes the scheduler lock there.
         _taskToWrapper.remove(task);
-
-        _runningTasks.remove(task);
 
         // Frees the slot before pulling the next task, so the capacity check in schedule()
         // succeeds.
